When a source reports a network warning, the app receives a code and a message but cannot tell which kind of traffic caused it. Manifest loading, segment loading and, for HLS, variant playlist loading all report in the same way, so identical warnings from different requests look the same. The text of each such warning should say which of these kinds of request it was raised for. That makes support logs and integrators' own diagnostics usable. The warning code and the original message must survive, with the original message still at the start of the text.

In create, a single warningListener is built from a lambda that captures only the source, and that one object goes into every createDataSourceFactory call: manifest, data and, for HLS, the variant playlists. When it fires, emitWarning gets the source, a code and a message, and passes the last two unchanged into SourceEvent.Warning. By then, which factory raised the warning is already lost. Nothing downstream can recover it, because the event is built from the code and the text alone.

The information does exist where each factory is requested, since every call there is for a known purpose. So the fix belongs at those call sites: each factory gets its own listener, and each listener knows what its factory is for. I add a small createWarningListener helper that takes the source and a short description of the requests, and emitWarning appends that description to the message. The adapter call through WarningAdapters.toInternalListener keeps its shape, so the provider still receives the same listener type.

The obvious alternative is to print the HttpRequestType each factory is created with. That fails exactly where it matters most: the data factory is created as HttpRequestType.Unknown for every source type, so a segment warning would be labelled as unknown. A progressive source also falls back to Unknown for its manifest factory, so two different factories would share a label. Changing the request types to get better labels would be worse, because they are passed to the HTTP provider and probably influence how it treats requests. Plain descriptions chosen for the factory's role avoid both problems.

I also consider carrying the kind of request as a separate value on the event. SourceEvent.Warning is part of the public API and is constructed here with just a code and a message, so that would mean widening an API type for what is mainly diagnostic detail. Putting it in the text is enough for someone reading a log. I append it instead of prefixing it, so that an app checking how a message begins, or whether it contains a phrase, keeps working. An app comparing the whole text for equality does see a difference. That is the price of the request, and the warning code remains the better thing to match on.

Take an HLS source whose data factory reports the message "timeout". Today the event text is "timeout", and it is the same text if the manifest or variant factory reports it. With the change, the data factory's event reads "timeout (raised for segment and other data requests)", the manifest one reads "timeout (raised for manifest requests)", and the variant one reads "timeout (raised for HLS variant playlist requests)". The code is passed through untouched in all three cases.

A few edges are worth settling. An empty message still yields the suffix, which at least says something where the event was blank before. The null checks on code and message stay ahead of the concatenation, so a null message fails as it does now and never turns into the word "null" in front of a suffix. For a progressive source the first factory is still described as manifest; it probably serves few or no requests there, and the label names the factory's role, not its request type.

The download-finished listener stays shared. It is created once from the source's emitter and nothing about it is ambiguous for this purpose, so splitting it would only add noise. The comments that describe a single shared warning listener do become wrong, so the file header has to say that the listeners are now per factory and that the factories differ in that as well as in their request type.

A test should use a fake HTTP provider that records the listener handed over with each request type. For an HLS source it should fire all three listeners with the same code and message, and check that three events arrive on that source's emitter with the same code, three distinct texts, and the original message at the start of each. A DASH source should give two listeners, with the manifest and data descriptions, and none for variant playlists.

@@ -1,10 +1,11 @@
 /*
  * Builds the DataSourceFactoryHolder for one source by asking the HttpDataSourceProvider for two
  * or three HTTP data-source factories, then letting MediaSourceCacheHelper wrap them with a cache.
- * All the factories share the source's network engine and one warning listener, which re-emits
- * warnings as SourceEvent.Warning on the source's event emitter. They also share one listener that
- * DownloadEventMapper creates from that same emitter. The factories differ only in the
- * HttpRequestType they are created with.
+ * All the factories share the source's network engine and one listener that DownloadEventMapper
+ * creates from the source's event emitter. Each factory has its own warning listener, which
+ * re-emits warnings as SourceEvent.Warning on that same emitter and adds to the message which
+ * requests the factory serves. Apart from that, the factories differ only in the HttpRequestType
+ * they are created with.
  */
 package com.bitmovin.player.core.source2;
 
@@ -43,19 +44,36 @@
         this.httpDataSourceFactory = httpDataSourceFactory;
     }
 
-    /** Emit a source warning event back to the external event bus. */
-    private static final void emitWarning(InternalSource source, SourceWarningCode sourceWarningCode, String message) {
+    /**
+     * Create the warning listener for one factory. The lambda captures the source, so warnings are
+     * reported on the source's own emitter. The description is used instead of the HttpRequestType,
+     * because that is Unknown for data requests.
+     */
+    private static InternalWarningListener createWarningListener(InternalSource source, String requestDescription) {
+        return WarningAdapters.toInternalListener(
+                (code, message) -> emitWarning(source, requestDescription, code, message)
+        );
+    }
+
+    /**
+     * Emit a source warning event back to the external event bus. The original message comes first,
+     * followed by the kind of requests it was raised for.
+     */
+    private static final void emitWarning(
+            InternalSource source,
+            String requestDescription,
+            SourceWarningCode sourceWarningCode,
+            String message
+    ) {
         Intrinsics.checkNotNullParameter(sourceWarningCode, "");
         Intrinsics.checkNotNullParameter(message, "");
-        source.getEventEmitter().emit(new SourceEvent.Warning(sourceWarningCode, message));
+        String describedMessage = message + " (raised for " + requestDescription + " requests)";
+        source.getEventEmitter().emit(new SourceEvent.Warning(sourceWarningCode, describedMessage));
     }
 
     @Override
     public DataSourceFactoryHolder create(InternalSource source) {
         Intrinsics.checkNotNullParameter(source, "");
-        // The lambda captures this source, so warnings from any of its factories are reported on
-        // the source's own emitter.
-        InternalWarningListener warningListener = WarningAdapters.toInternalListener((code, message) -> emitWarning(source, code, message));
         MetricsHttpDataSource.Listener downloadStatEventListener = DownloadEventMapper.createDownloadFinishedListener(source.getEventEmitter());
 
         // The manifest request type follows the source type through
@@ -64,7 +82,7 @@
         DataSource.Factory manifestDataSource = httpDataSourceFactory.createDataSourceFactory(
                 MediaSourceCacheHelper.getRequestType(source.getConfig()),
                 source.getConfig().getNetworkConfig().getEngine(),
-                warningListener,
+                createWarningListener(source, "manifest"),
                 downloadStatEventListener
         );
 
@@ -72,7 +90,7 @@
         DataSource.Factory dataDataSourceFactory = httpDataSourceFactory.createDataSourceFactory(
                 HttpRequestType.Unknown,
                 source.getConfig().getNetworkConfig().getEngine(),
-                warningListener,
+                createWarningListener(source, "segment and other data"),
                 downloadStatEventListener
         );
         // Only HLS sources get a variant-playlist factory, and every other type stores null. The
@@ -81,7 +99,7 @@
                 httpDataSourceFactory.createDataSourceFactory(
                         HttpRequestType.ManifestHlsVariant,
                         source.getConfig().getNetworkConfig().getEngine(),
-                        warningListener,
+                        createWarningListener(source, "HLS variant playlist"),
                         downloadStatEventListener
                 ) : null;
         // The player-wide cache from the tweaks config may be null, and then a non-offline source
